The camera top bar always shows all four of its buttons: back, close, flash and settings. A screen that has nothing to go back to, no flash hardware, or no need for the beauty/filter popup has no clean way to hide the button it does not want. Today it has to look the button up itself by its layout id. I want the bar to let its host show or hide each of these four buttons directly. Hiding settings should also close the popup if it is open. Flash's disabled state must survive being hidden and shown again.

The bar inflates its layout into itself and keeps only a few of the inflated views as fields. flashFrame and flashImage are stored because setFlashStatus and setFlashDisabled need them later. The back, close and settings buttons are not stored. initView looks each one up with rootView.findViewById, attaches a click listener and forgets it. So once the constructor finishes, the bar holds no reference it could use to change those buttons.

That matters because the bar is reused on any camera screen, and not every screen wants every button. A screen opened as a root destination has nowhere to go back to. A device or mode without a flash has a flash button that does nothing useful. Disabling it only greys the icon and stops the click, and it still takes room. A capture mode without beauty or filter parameters has a settings button that opens an irrelevant popup. Today a host can only hide the back, close and settings buttons by calling findViewById on the bar with R.id.fl_back_page, R.id.fl_close or R.id.fl_setting. That ties every caller to the layout's internal ids. The public setters are the bar's interface, and this need belongs there too.

So the bar should keep each button and offer one visibility setter per button. I store the back, close and settings buttons in new public fields, backFrame, closeFrame and settingFrame, next to flashFrame and flashImage. They are typed as plain View because nothing beyond visibility and click listeners is needed. That also avoids assuming their concrete class in the layout. The click handlers in initView then assign the lookup to the field and attach the listener to that field. The listeners keep exactly the same bodies, so the back, close and settings callbacks behave as before.

The setters are setBackVisible, setCloseVisible, setFlashVisible and setSettingVisible, each taking a boolean. Each follows the pattern the file already uses: check the target view for null, then act. I hide with GONE rather than INVISIBLE, so a hidden button takes no room and the row closes up around it. That is what a host removing a button usually expects. The layout of the top row probably copes with a child going GONE. That still has to be checked against the layout, because if the row relies on fixed positions, INVISIBLE would be the safer choice.

I considered one method taking a button id plus a flag. That would again expose layout ids to callers, which is the coupling I want to remove. A bitmask of buttons would be shorter but reads worse at call sites and fits none of the other setters. Four small setters, one per button, match the shape of setFlashStatus and setFlashDisabled.

Flash needs some care because it already has a disabled state. setFlashDisabled changes flashFrame's clickability and flashImage's enabled state, and records the flag in disabled. setFlashVisible changes only flashFrame's visibility and leaves clickability and enabled state alone. Hiding and then showing the flash button therefore brings it back exactly as disabled or enabled as it was. A GONE frame receives no taps anyway, so hiding it also silences flashClick without touching the stored flag. I write this down in the setter's comment so nobody later "simplifies" it into calling setFlashDisabled.

Settings has a second concern. The popup is opened by the settings tap and anchored to topLayout. If the host hides the settings button while factorPop is showing, the popup would stay on screen with its button gone. setSettingVisible(false) therefore calls dismissPop after hiding the button. dismissPop already checks factorPop for null and calls its dismiss. Showing the button again does not reopen the popup; the user has to tap it. I also leave popCheckListener handling alone. It is still handed to the popup on each settings tap, so hiding and showing settings does not change when the listener reaches the popup.

For back and close, hiding the button simply means backPageClick and finishPage can no longer be triggered from the bar. topViewListener and its null checks stay as they are. The delayClick method of TopViewListener stays uncalled, as it is today; this work does not touch it.

Take a screen that calls setBackVisible(false) right after construction. Today there is no such call. The host would have to run findViewById(R.id.fl_back_page) on the bar and set GONE itself. With the new setter, backFrame, stored when initView attached its listener, becomes GONE, and nothing else in the bar changes. Or take a host that opens the settings popup, so factorPop.isShowing() is true, and then calls setSettingVisible(false). settingFrame becomes GONE, dismissPop runs, and factorPop.isShowing() is false. A later setSettingVisible(true) makes settingFrame VISIBLE and leaves the popup closed.

Existing callers are unaffected. The tests construct the bar, flip setFlashStatus, open the popup through the settings button and poke the popup's switches. None of that depends on the buttons being local variables rather than fields. All buttons start VISIBLE, as the layout inflates them, so the default look of the bar is unchanged. No field is renamed, no listener body changes, and the popup is still created during construction.

The header comment says the public setters forward state to the popup or the flash views. With four setters that change button visibility, that sentence would be incomplete. I extend it to say the setters also show and hide the bar's buttons. The new fields get a short comment explaining why they are kept. The flash and settings setters carry the two behaviours above in their comments.

A test should pin down several things. Each of the four setters turns its button GONE on false and VISIBLE on true. setFlashVisible(true) after setFlashDisabled(true) leaves flashFrame unclickable and flashImage disabled. setSettingVisible(false) while the popup is showing leaves factorPop.isShowing() false. It is also worth clicking backFrame, closeFrame and settingFrame directly through the new fields. That confirms the listeners still reach topViewListener and still open the popup after the lookups moved into the fields.

@@ -2,7 +2,8 @@
  * Builds the white top bar of the camera screen from an inflated layout and turns its taps into
  * callbacks. Back, close and flash taps go to a TopViewListener, and the settings tap opens a
  * LightSettingPopup anchored to the bar's row. The public setters forward state to that popup or
- * to the flash views, and each does nothing while its target is null. A listener may be set before
+ * to the flash views, or show and hide the bar's four buttons, and each does nothing while its
+ * target is null. A listener may be set before
  * or after construction, since every click handler reads the field at click time. The popup check
  * listener is handed to the popup only when the settings button is pressed.
  */
@@ -38,6 +39,13 @@
      */
     public FrameLayout flashFrame; // 闪光灯
     public ImageView flashImage; //闪光灯on-off
+    /**
+     * The back, close and settings buttons, kept after inflation so their visibility can be
+     * changed through the setters below.
+     */
+    public View backFrame; // 后退
+    public View closeFrame; // 关闭
+    public View settingFrame; // 参数调节
 
     // listener
     public TopViewListener topViewListener;
@@ -71,6 +79,28 @@
     public void dismissPop() {
         if (factorPop != null) {
             factorPop.dismiss();
+        }
+    }
+
+    /**
+     * 后退按钮 显示/隐藏
+     * A hidden button is GONE, so it takes no room in the bar and receives no taps.
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        if (backFrame != null) {
+            backFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 关闭按钮 显示/隐藏
+     * A hidden button is GONE, so it takes no room in the bar and receives no taps.
+     * @param visible
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeFrame != null) {
+            closeFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,6 +155,18 @@
     }
 
     /**
+     * 闪光灯按钮 显示/隐藏
+     * Only the frame's visibility changes here, so showing the button again keeps whatever
+     * setFlashDisabled last set.
+     * @param visible
+     */
+    public void setFlashVisible(boolean visible) {
+        if (flashFrame != null) {
+            flashFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置 滤镜调节控件状态
      * @param isChoose
      */
@@ -148,6 +190,21 @@
      */
     public void setOnTopViewListener(TopViewListener listener) {
         this.topViewListener = listener;
+    }
+
+    /**
+     * 参数调节按钮 显示/隐藏
+     * Hiding the button also closes the popup if it is open; showing it again does not reopen it.
+     * @param visible
+     */
+    public void setSettingVisible(boolean visible) {
+        if (settingFrame != null) {
+            settingFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            // An open popup would otherwise stay on screen with its button gone.
+            dismissPop();
+        }
     }
 
     /***
@@ -183,7 +240,8 @@
 
 
         // 点击后退按钮回调后退事件
-        this.rootView.findViewById(R.id.fl_back_page).setOnClickListener(new OnClickListener() {
+        backFrame = this.rootView.findViewById(R.id.fl_back_page);
+        backFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topViewListener != null) {
@@ -193,7 +251,8 @@
         });
 
         // 关闭当前界面
-        this.rootView.findViewById(R.id.fl_close).setOnClickListener(new OnClickListener() {
+        closeFrame = this.rootView.findViewById(R.id.fl_close);
+        closeFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topViewListener != null) {
@@ -203,7 +262,8 @@
         });
 
         // 显示参数调节控件
-        this.rootView.findViewById(R.id.fl_setting).setOnClickListener(new OnClickListener() {
+        settingFrame = this.rootView.findViewById(R.id.fl_setting);
+        settingFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // topLayout is captured when initView runs, so the popup is always shown against
